The countdown ring view repeats itself in ways that make it harder to change safely. Creating it from a layout or from code sets up its paints more than once. The gradient is handed to the paint again on every frame. The same stop-the-animation check and the same angle-then-redraw pair appear in several methods, and the measuring code spells out more modes than it needs. Tidy the view so that each of these is done once and in one place. What is drawn, the measured size, the countdown timing, the public methods and when the listener is called must all stay the same.

The clearest waste is in construction. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and each of the three then calls initPaints. A view made with only a Context therefore runs that method three times and allocates six Paint objects, of which four are thrown away. The two-argument constructor, which is the one layout inflation normally uses, runs it twice. Nothing breaks, because each run builds the same thing, but the code suggests a per-constructor difference that doesn't exist.

The paints have no reason to be rebuilt, so I want them to be final fields created where they are declared. That rules out a second set-up by construction instead of relying on someone remembering which constructor should call what. Both paints share the antialiasing flag and the same semi-transparent black, and differ in style, so a small static createPaint taking the style covers the common part. The stroke paint also needs its width and round cap, and those two settings go in the three-argument constructor, which every other constructor reaches.

Initialisation order matters here. Field initialisers run after the super constructor returns and before the rest of the constructor body, so strokePaint and strokeWidth are both ready when the body sets the width. Making createPaint static means it can't depend on another field that hasn't been assigned yet. The alternative of keeping initPaints and calling it only from the last constructor would also work, but it leaves the duplicated calls for the two paints and fields that can still be reassigned.

Next is the gradient. It is held in a field, and onDraw puts it on strokePaint on every frame once it exists. The paint keeps its shader until it is replaced, so one assignment is enough. If startProgress attaches the gradient when it builds it, the separate field has no job left: strokePaint.getShader() being null answers exactly the question that gradient == null answers today, since nothing else sets a shader on that paint.

Moving the assignment from drawing to startProgress doesn't alter what appears. Views are drawn and driven on the UI thread, so no frame can fall between building the gradient and the invalidate that follows it. If complete is called on a view that never started, the shader is still null and the ring is drawn in the plain semi-transparent black, as it is now. The gradient also still uses the size known at the first start, and a later size change still doesn't rebuild it. That may deserve its own look one day, but changing it would alter the output, so I leave it and keep the comment that says so.

The construction of the gradient itself is a distinct piece of work sitting in the middle of startProgress: two centre coordinates, each computed twice, a matrix, and a rotation that brings the start colour to twelve o'clock. I move it to its own method and name the centre once. I keep the integer halving, so a width of 45 still gives a centre of 22, and I keep the explicit colour and position arrays. There is a shorter two-colour constructor, but swapping it in gains little and would need an argument about equivalence that this work doesn't otherwise need.

Three places guard the animator with a null check and cancel it: complete, animateProgress and onDetachedFromWindow. They mean the same thing, so one cancelAnimator can hold the check. The comments that explain what a cancel implies for the listener differ between complete and the detach handler, and they are useful where they stand, so they stay beside the calls. I don't set the field to null after cancelling, because that would be a new step the present code doesn't take.

Similarly, startProgress, complete and updateProgress each assign sweepAngle and then call invalidate. A forgotten invalidate in a fourth place would leave a stale ring on screen, so it makes sense to tie the two together in showSweepAngle. The order in each method is kept. In startProgress the ring is reset before the previous run is cancelled, and in complete the cancel comes first, so a running countdown can't overwrite the full ring afterwards.

In updateProgress the nested conditions on progress and listener collapse into one. A few values confirm that nothing shifts. With progress 25, the present lines set the angle to 360 * 25 / 100, which is 90, and skip the listener. The new lines pass the same 90 to showSweepAngle and skip it too. With progress 99, both give 356 through integer division and stay silent. With progress 100, both give 360, ask for a redraw, and then call the listener if there is one. The redraw request still comes before the callback, which matters if a listener starts another run.

The measuring code is longer than its rule. Width takes the offered size for EXACTLY or AT_MOST and is 0 otherwise. Since a spec has only three modes, that is the same as 0 for UNSPECIFIED and the offered size in every other case. Height uses 15dp for AT_MOST or UNSPECIFIED and the offered size otherwise, which is the same as taking the offered size only when it is EXACTLY.

Taking an example, a spec of AT_MOST 120 for both directions gives a width of 120 and a height of 15dp in pixels under the present branches. Under the new expressions the width is not UNSPECIFIED, so it is 120, and the height is not EXACTLY, so it is the same 15dp. An UNSPECIFIED width still measures 0, and an EXACTLY height of 120 still measures 120. DensityUtils.dpToPx is already assigned straight to the int viewHeight, so using it in a conditional with getSize introduces no conversion.

In onDraw I also name the half-stroke inset once, since the same division is written four times in a single call to arcBounds.set. The arithmetic is unchanged: with a stroke of 9 pixels and a 120 by 120 view, the bounds run from 4.5 to 115.5 both before and after. The comment just above already describes this inset, so the name fits it. I leave the start angle and the arc call alone.

For callers nothing should move. The task activity starts the countdown with startProgress(5, EmptyProgressCallback.INSTANCE) and ends it early with complete(), and both signatures and the listener interface keep their shape. Five seconds still becomes 5000 milliseconds through the same multiplication. All the new methods are private, so there is nothing extra for other code to lean on.

If tests are added, they should pin the behaviour that this tidying could disturb: the measured size for each of the three modes in both directions, one listener call when a run reaches its end, none after complete or after detaching, and a null listener being accepted. A drawing check should compare the ring before any start, where it has no gradient, with the ring after a start. A second startProgress should also be covered, since it must reset the arc while keeping the gradient from the first.

@@ -45,12 +45,12 @@
     /**
      * 画笔
      */
-    private Paint strokePaint;
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE);
 
     /**
      * 画圆背景
      */
-    private Paint fillPaint;
+    private final Paint fillPaint = createPaint(Paint.Style.FILL);
 
 
     /**
@@ -64,26 +64,19 @@
     private RectF arcBounds = new RectF();
 
     private ValueAnimator animator;
-
-    /**
-     * 前景渐变色
-     */
-    private SweepGradient gradient;
-
 
     public AdGradientCircleView(Context context) {
         this(context, null);
-        initPaints();
     }
 
     public AdGradientCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaints();
     }
 
     public AdGradientCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -92,10 +85,8 @@
         canvas.drawCircle(viewWidth / 2f, viewWidth / 2f, viewWidth / 2 - strokeWidth, fillPaint);
         // The bounds are inset by half the stroke because a stroke is centred on its path; without
         // the inset the outer half of the ring would be clipped at the view's edges.
-        arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f);
-        if (gradient != null) {
-            strokePaint.setShader(gradient);
-        }
+        float inset = strokeWidth / 2f;
+        arcBounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
         // In Android's angles 270 is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcBounds, 270, sweepAngle, false, strokePaint);
     }
@@ -108,16 +99,10 @@
     public void startProgress(int duration, OnCompleteListener listener) {
         // The gradient is built from the size known at the first call, and later size changes
         // don't rebuild it.
-        if (gradient == null) {
-            gradient = new SweepGradient(viewWidth / 2, viewHeight / 2, new int[]{startColor, endColor}, new float[]{0, 1});
-            Matrix gradientMatrix = new Matrix();
-            // A SweepGradient begins at three o'clock; rotating it 270 degrees about the centre
-            // moves the start colour to twelve o'clock, so it matches the start of the arc.
-            gradientMatrix.setRotate(270, viewWidth / 2, viewHeight / 2);
-            gradient.setLocalMatrix(gradientMatrix);
+        if (strokePaint.getShader() == null) {
+            strokePaint.setShader(createGradient());
         }
-        sweepAngle = 0;
-        invalidate();
+        showSweepAngle(0);
         animateProgress(duration * 1000L, listener);
     }
 
@@ -125,18 +110,13 @@
      * 加载完成
      */
     public void complete() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // Cancelling fires no update, so the listener given to startProgress is not called here.
-        sweepAngle = 360;
-        invalidate();
+        showSweepAngle(360);
     }
 
     private void animateProgress(long durationMillis, OnCompleteListener listener) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         // Progress runs 0 to 100 over the seconds startProgress received.
         animator = ValueAnimator.ofInt(0, 100);
         // With no interpolator set, ValueAnimator eases in and out, so the ring fills faster
@@ -149,32 +129,55 @@
     private void updateProgress(OnCompleteListener listener, ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         // Integer maths: progress 25 gives 360 * 25 / 100 = 90 degrees, a quarter ring.
-        sweepAngle = 360 * progress / 100;
+        showSweepAngle(360 * progress / 100);
+        if (progress >= 100 && listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Sets the arc's angle in degrees and asks for a redraw.
+     */
+    private void showSweepAngle(int angle) {
+        sweepAngle = angle;
         invalidate();
-        if (progress >= 100) {
-            if (listener != null) {
-                listener.onComplete();
-            }
+    }
+
+    /**
+     * Stops the current run, if there has been one.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
     /**
-     * 初始化画笔
-     */
-    private void initPaints() {
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+     * 创建前景渐变色
+     */
+    private SweepGradient createGradient() {
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0, 1});
+        Matrix gradientMatrix = new Matrix();
+        // A SweepGradient begins at three o'clock; rotating it 270 degrees about the centre
+        // moves the start colour to twelve o'clock, so it matches the start of the arc.
+        gradientMatrix.setRotate(270, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
+    /**
+     * 创建画笔
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
         // The fill and the stroke share this semi-transparent black; once a gradient exists, its
         // shader replaces the stroke colour.
-        strokePaint.setColor(Color.parseColor("#cc000000"));
-
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#cc000000"));
+        paint.setColor(Color.parseColor("#cc000000"));
+        return paint;
     }
 
     /**
@@ -183,23 +186,11 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
-            viewWidth = widthSpecSize;
-        } else {
-            viewWidth = 0;
-        }
-
-        if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            viewHeight = DensityUtils.dpToPx(15.0F);
-        } else {
-            viewHeight = heightSpecSize;
-        }
+        boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        viewWidth = widthUnspecified ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        viewHeight = heightExact ? MeasureSpec.getSize(heightMeasureSpec) : DensityUtils.dpToPx(15.0F);
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -209,9 +200,7 @@
         super.onDetachedFromWindow();
         // Cancelling stops frames from redrawing a detached view; the listener for that run is
         // then never called.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
     }
 
     interface OnCompleteListener {
